When the sender uses more than one protection level in an FEC packet, FecReceiver only uses the first. A lost media packet whose payload is longer than the first level protects is given up, even when later levels in the same FEC packet hold the rest of its bytes. We want such packets rebuilt in full from all the levels that one FEC packet carries. If a later level needs other media that has not arrived yet, the FEC packet should be kept and tried again. Packets that the first level covers must come out as they do today.

I start from what recovery does with an FEC packet today. The method recover reads one ULP level header, placed 10 bytes into the FEC header, takes its protection length and XORs that many bytes with the partners. It then computes the length of the missing payload, and if that length is greater than protectionLength it returns null. Anything in the byte array after the first level's data is never looked at.

That is a real gap, because RFC 5109 is built around uneven protection. A sender can protect the first bytes of many packets in level 0 and the following bytes of fewer packets in level 1, each level with its own protection length and mask. For such a stream the receiver holds all the bytes it needs for a long packet and still gives up on it. The caller, processReceivedFec, then removes the FEC packet even though recovery returned null, so the chance is gone for good.

An example with values: the base is 1000 with short masks. Level 0 has mask 0xE0 0x00, so it protects 1000, 1001 and 1002, with a protection length of 100. Level 1 has mask 0xC0 0x00, so it protects 1000 and 1001, with a protection length of 1100. The payloads are 1150, 900 and 200 bytes long, and 1000 is lost. Under the present lines the recovered length is 1150, which is greater than 100, so the result is null and the callback gets nothing.

With the levels combined, the walk begins with level 0, which covers 100 bytes. That is less than 1150, so it reads the next level header, finds 1000 in its mask and reaches 1200 covered bytes. The rebuilt packet is 12 + 1150 = 1162 bytes. Its bytes from 112 on come from level 1, XOR-ed with packet 1001 up to that packet's end at 912 and taken as they stand after that, which is the same zero-padding rule that already holds for shorter partners.

The header fields belong to level 0 only. The first two bytes, the timestamp and the length recovery field are XORs over the packets in the level 0 mask, so that mask keeps deciding which packet is the single gap. I keep the header XOR over those numbers and let each level deal with nothing but its own slice of payload. Letting a higher level's mask take part in the gap count would be wrong, since a packet named only there has no header information in this FEC packet.

The order of work has to change for this. At present the length and the payload come out of the same loop, and the length is compared with the protection length at the end. I need the length first, because it tells how many levels are required. So recoverLength does the length XOR alone, selectLevels walks the level headers until the covered bytes reach that length, and recover builds the packet from the chosen levels.

Stopping at the needed length is deliberate. If level 0 already covers the payload, no later bytes are interpreted at all, so a damaged or odd tail cannot affect a packet that is recovered today. In the example, if 1002 is the lost one and its payload is 80 bytes, both the present and the new lines give a 92-byte packet from level 0 alone. The loop still reads level 0 when the length is zero, so an empty payload keeps giving a bare 12-byte packet.

There are cases where no further media can help. The next level header may not fit in the array, its data may run past the end, or its mask may not name the missing packet. In each of them selectLevels returns null, and processReceivedFec removes the FEC packet without a result, as it does now. With 1002 lost at its 200-byte length, level 1 does not name it, so 100 bytes stay unknown and nothing is passed on. I do not want to hand out a packet with a hole in it.

The more interesting case is a level 1 mask that names packets level 0 does not. Take level 0 with mask 0x30 0x00, protecting 1002 and 1003, and level 1 with mask 0xF0 0x00, protecting 1000 to 1003. If 1001 and a long 1002 are both absent, level 0 has one gap, but level 1 cannot be solved yet. Packet 1001 may still arrive late or be rebuilt from another FEC packet, so throwing this one away would waste it.

For that reason I separate never from not yet. lacksPartner asks whether any chosen level has more than one absent number; every chosen level names the missing packet itself, so a second absence means another partner is needed. When that is so, the loop moves on and the FEC packet stays in _fec. Once 1001 is stored, a later pass or a later call completes 1002. The check also protects the XOR code from asking _media for a packet that is not there.

Keeping an entry with one gap touches the argument for why the loop ends. The comment there says that every FEC packet with zero or one gap is removed when visited, which will no longer hold. The loop still ends, because recovered becomes true only after an FEC packet has been taken out of the list, and a pass that recovers nothing is the last one. I reword the comment to give that reason.

I considered simply joining all levels into one long protected area, but the masks differ per level, so each slice needs its own set of partners. I also considered storing parsed levels in _fec instead of byte arrays. That would touch how packets are queued and would gain little, as the walk over the headers is short. A small private FecLevel that lives only during recovery is enough. Combining level 0 of one FEC packet with level 1 of another is also possible in principle, but it needs partly rebuilt packets to be kept, and I leave it out.

Nothing changes in how the class is used. The video capture provider checks the boolean from processReceivedFec, and the constructor, the callback type and that method's signature stay as they are. What a caller can notice is that more packets reach the callback, with the same second argument of true. The L bit in the first FEC byte applies to the whole FEC packet, so one helper gives the mask size for all levels, and the mask reader takes the position of the mask to read.

A test should build the two-level packet from the first example and compare the rebuilt bytes with the lost packet, especially around byte 112 where the levels meet. A second test should pin the waiting case: nothing for 1002 while 1001 is absent, then both after 1001 is added and processReceivedFec runs again. A third should check that a long packet not named in level 1 gives no callback, and a fourth that a single-level packet with extra bytes at its end still recovers as before. A long-mask variant is worth having as well, because the level header is then 8 bytes instead of 4.

@@ -2,7 +2,8 @@
  * Receiving side of ULP FEC (RFC 5109) in RED (RFC 2198). Each RED packet is unwrapped: a media
  * block becomes a plain RTP packet again and is passed on; an FEC block is kept. Whenever an FEC
  * packet covers exactly one media packet that never arrived, that packet is rebuilt by XOR-ing
- * the FEC packet with the media packets that did, and passed on as well.
+ * the FEC packet with the media packets that did, and passed on as well. The protection levels of
+ * one FEC packet are combined, so a packet longer than its first level protects is rebuilt too.
  */
 package fm.icelink.webrtc;
 
@@ -47,8 +48,8 @@
         }
     };
     /**
-     * Each entry is the 12-byte RTP header of the RED packet, followed by the FEC header, the ULP
-     * level header and the protected data.
+     * Each entry is the 12-byte RTP header of the RED packet, followed by the FEC header and then
+     * one or more levels, each a ULP level header with its protected data.
      */
     private ArrayList<byte[]> _fec = new ArrayList<byte[]>();
     private boolean _lastPacketReceivedSoloFec;
@@ -169,8 +170,8 @@
             }
 
             // Passes repeat because one recovered packet can leave another FEC packet with a
-            // single gap. Each FEC packet with zero or one gap is removed when visited, so the
-            // loop ends after a pass that recovers nothing.
+            // single gap. Every recovery removes its FEC packet, so the loop ends after a pass
+            // that recovers nothing.
             boolean recovered = true;
             while (recovered)
             {
@@ -178,18 +179,27 @@
                 for (Iterator<byte[]> it = _fec.iterator(); it.hasNext(); )
                 {
                     byte[] fec = it.next();
-                    int[] missing = missingSequenceNumbers(fec);
-                    // All covered media is present, so this FEC packet can never help and is
-                    // discarded.
+                    // Only level 0 protects the header fields, so its mask alone decides which
+                    // packet can be rebuilt.
+                    int[] missing = missingSequenceNumbers(protectedSequenceNumbers(fec, LevelZero + 2));
+                    // All media covered by level 0 is present, so this FEC packet is discarded.
                     if (missing.length == 0)
                     {
                         it.remove();
                     }
                     else if (missing.length == 1)
                     {
-                        // The FEC packet is removed even when recovery returns null. Packets with
-                        // two or more gaps stay until more media arrives.
-                        FecRawPacket packet = recover(fec, missing[0]);
+                        int length = recoverLength(fec, missing[0]);
+                        ArrayList<FecLevel> levels = selectLevels(fec, missing[0], length);
+                        // A higher level can cover media that level 0 does not. The FEC packet
+                        // stays until that media arrives, like packets with two or more gaps.
+                        if (levels != null && lacksPartner(levels))
+                        {
+                            continue;
+                        }
+                        // Without usable levels no further media can help, so the FEC packet is
+                        // removed all the same.
+                        FecRawPacket packet = (levels == null) ? null : recover(fec, missing[0], levels, length);
                         it.remove();
                         if (packet != null)
                         {
@@ -219,19 +229,56 @@
     private static final int Rtp = 12;
 
     /**
-     * The L bit (0x40) chooses a 2- or 6-byte mask, and the base sequence number is in bytes 2 and
-     * 3. Mask bit i (MSB first) protects base + i, wrapped to 16 bits. For example, base 1000 with
+     * This is the offset of the level 0 header, just past the 10-byte FEC header. Every level
+     * header is a 2-byte protection length and then the mask.
+     */
+    private static final int LevelZero = Rtp + 10;
+
+    /**
+     * One protection level. Its data starts at dataStart in the FEC byte array and protects
+     * protectionLength payload bytes, from payloadOffset on, of each packet in its mask.
+     */
+    private static class FecLevel
+    {
+        int dataStart;
+        int protectionLength;
+        int payloadOffset;
+        int[] sequenceNumbers;
+
+        boolean protects(int sequenceNumber)
+        {
+            for (int candidate : sequenceNumbers)
+            {
+                if (candidate == sequenceNumber)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The L bit (0x40) chooses a 2- or 6-byte mask for all levels of the FEC packet.
+     */
+    private static int maskLength(byte[] fec)
+    {
+        return (fec[Rtp] & 0x40) != 0 ? 6 : 2;
+    }
+
+    /**
+     * Reads the mask at maskStart. The base sequence number is in bytes 2 and 3 of the FEC header.
+     * Mask bit i (MSB first) protects base + i, wrapped to 16 bits. For example, base 1000 with
      * mask 0xA0 0x01 gives 1000, 1002 and 1015.
      */
-    private static int[] protectedSequenceNumbers(byte[] fec)
-    {
-        boolean longMask = (fec[Rtp] & 0x40) != 0;
+    private static int[] protectedSequenceNumbers(byte[] fec, int maskStart)
+    {
         int base = ((fec[Rtp + 2] & 0xFF) << 8) | (fec[Rtp + 3] & 0xFF);
-        int maskBytes = longMask ? 6 : 2;
+        int maskBytes = maskLength(fec);
         ArrayList<Integer> list = new ArrayList<Integer>();
         for (int b = 0; b < maskBytes; b++)
         {
-            int value = fec[Rtp + 12 + b] & 0xFF;
+            int value = fec[maskStart + b] & 0xFF;
             for (int bit = 0; bit < 8; bit++)
             {
                 if ((value & (0x80 >> bit)) != 0)
@@ -249,13 +296,13 @@
     }
 
     /**
-     * Returns the protected numbers absent from _media, in mask order. It is empty when everything
+     * Returns the given numbers absent from _media, in the same order. It is empty when everything
      * is present.
      */
-    private int[] missingSequenceNumbers(byte[] fec)
+    private int[] missingSequenceNumbers(int[] sequenceNumbers)
     {
         ArrayList<Integer> missing = new ArrayList<Integer>();
-        for (int sequenceNumber : protectedSequenceNumbers(fec))
+        for (int sequenceNumber : sequenceNumbers)
         {
             if (!_media.containsKey(sequenceNumber))
             {
@@ -271,60 +318,95 @@
     }
 
     /**
+     * The length recovery field yields the missing payload length once it is XOR-ed with the length
+     * of each level 0 partner minus its 12 header bytes.
+     */
+    private int recoverLength(byte[] fec, int missingSequenceNumber)
+    {
+        int length = ((fec[Rtp + 8] & 0xFF) << 8) | (fec[Rtp + 9] & 0xFF);
+        for (int sequenceNumber : protectedSequenceNumbers(fec, LevelZero + 2))
+        {
+            if (sequenceNumber != missingSequenceNumber)
+            {
+                length ^= (_media.get(sequenceNumber).getLength() - 12);
+            }
+        }
+        return length & 0xFFFF;
+    }
+
+    /**
+     * Returns the levels, from level 0 on, that together protect the first length payload bytes of
+     * the missing packet. It is null when the FEC packet does not hold all of those bytes.
+     */
+    private static ArrayList<FecLevel> selectLevels(byte[] fec, int missingSequenceNumber, int length)
+    {
+        ArrayList<FecLevel> levels = new ArrayList<FecLevel>();
+        int levelStart = LevelZero;
+        int covered = 0;
+        // Level 0 is always read; later levels only while payload bytes are still uncovered.
+        do
+        {
+            FecLevel level = new FecLevel();
+            level.dataStart = levelStart + 2 + maskLength(fec);
+            if (level.dataStart > fec.length)
+            {
+                return null;
+            }
+            level.protectionLength = ((fec[levelStart] & 0xFF) << 8) | (fec[levelStart + 1] & 0xFF);
+            level.payloadOffset = covered;
+            level.sequenceNumbers = protectedSequenceNumbers(fec, levelStart + 2);
+            levelStart = level.dataStart + level.protectionLength;
+            if (levelStart > fec.length || !level.protects(missingSequenceNumber))
+            {
+                return null;
+            }
+            levels.add(level);
+            covered += level.protectionLength;
+        }
+        while (covered < length);
+        return levels;
+    }
+
+    /**
+     * Every selected level covers the packet being recovered, so a second absent number means that
+     * an XOR partner has not arrived.
+     */
+    private boolean lacksPartner(ArrayList<FecLevel> levels)
+    {
+        for (FecLevel level : levels)
+        {
+            if (missingSequenceNumbers(level.sequenceNumbers).length > 1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This follows RFC 5109 recovery. The FEC fields and the protected data are XOR-ed with every
-     * protected packet except the missing one, which leaves the missing packet's values.
-     */
-    private FecRawPacket recover(byte[] fec, int missingSequenceNumber)
-    {
-        boolean longMask = (fec[Rtp] & 0x40) != 0;
-        // The ULP level header sits 10 bytes into the FEC header: a 2-byte protection length, then
-        // a 2- or 6-byte mask. The protected data therefore starts 4 or 8 bytes later.
-        int levelStart = Rtp + 10;
-        int payloadStart = levelStart + (longMask ? 8 : 4);
-        int protectionLength = ((fec[levelStart] & 0xFF) << 8) | (fec[levelStart + 1] & 0xFF);
-        if (payloadStart + protectionLength > fec.length)
-        {
-            return null;
-        }
-
+     * protected packet except the missing one, which leaves the missing packet's values. The
+     * header fields use the level 0 mask, and the payload uses the mask of each level.
+     */
+    private FecRawPacket recover(byte[] fec, int missingSequenceNumber, ArrayList<FecLevel> levels, int length)
+    {
         byte b0 = fec[Rtp];
         byte b1 = fec[Rtp + 1];
         byte[] ts = new byte[] { fec[Rtp + 4], fec[Rtp + 5], fec[Rtp + 6], fec[Rtp + 7] };
-        // This length recovery field yields the missing payload length once it is XOR-ed with each
-        // partner's length minus its 12 header bytes.
-        int length = ((fec[Rtp + 8] & 0xFF) << 8) | (fec[Rtp + 9] & 0xFF);
-        byte[] payload = new byte[protectionLength];
-        System.arraycopy(fec, payloadStart, payload, 0, protectionLength);
-
-        for (int sequenceNumber : protectedSequenceNumbers(fec))
+
+        for (int sequenceNumber : levels.get(0).sequenceNumbers)
         {
             if (sequenceNumber == missingSequenceNumber)
             {
                 continue;
             }
-            // Each partner's payload is taken from byte 12 on, so any CSRCs or extensions count as
-            // payload. Bytes past protectionLength are ignored, and a shorter partner acts as if
-            // zero-padded.
             byte[] media = _media.get(sequenceNumber).getData();
-            int mediaLength = _media.get(sequenceNumber).getLength();
             b0 ^= media[0];
             b1 ^= media[1];
             for (int b = 0; b < 4; b++)
             {
                 ts[b] ^= media[4 + b];
             }
-            length ^= (mediaLength - 12);
-            for (int b = 12; b < mediaLength && b - 12 < protectionLength; b++)
-            {
-                payload[b - 12] ^= media[b];
-            }
-        }
-        length &= 0xFFFF;
-        // A recovered length beyond the protected data cannot be rebuilt, so no packet is
-        // produced.
-        if (length > protectionLength)
-        {
-            return null;
         }
 
         byte[] packet = new byte[12 + length];
@@ -337,9 +419,35 @@
         System.arraycopy(ts, 0, packet, 4, 4);
         // The SSRC comes from the RTP header the FEC packet arrived with.
         System.arraycopy(fec, 8, packet, 8, 4);
-        // Only the first length bytes of the XOR result form the payload; the rest is padding from
-        // longer partners.
-        System.arraycopy(payload, 0, packet, 12, length);
+        for (FecLevel level : levels)
+        {
+            recoverPayload(fec, level, missingSequenceNumber, packet);
+        }
         return new FecRawPacket(packet, packet.length);
     }
+
+    /**
+     * Fills in the part of the packet's payload that one level protects. Protected bytes past the
+     * end of the packet are only padding from longer partners and are left out.
+     */
+    private void recoverPayload(byte[] fec, FecLevel level, int missingSequenceNumber, byte[] packet)
+    {
+        int start = 12 + level.payloadOffset;
+        int end = Math.min(start + level.protectionLength, packet.length);
+        System.arraycopy(fec, level.dataStart, packet, start, end - start);
+        for (int partner : level.sequenceNumbers)
+        {
+            if (partner != missingSequenceNumber)
+            {
+                // Each partner's payload is taken from byte 12 on, so any CSRCs or extensions
+                // count as payload. A shorter partner acts as if zero-padded.
+                byte[] media = _media.get(partner).getData();
+                int mediaLength = _media.get(partner).getLength();
+                for (int b = start; b < end && b < mediaLength; b++)
+                {
+                    packet[b] ^= media[b];
+                }
+            }
+        }
+    }
 }
